The find list trusts the server reply and the stored city id completely. A missing reply crashes the screen. So does a reply that is not a JSON array, such as an error object or an HTML page, or an array that does not parse. Entries with no image path or no page url still show up as rows: they load a broken image address or open the web page with no url. Without a city id the screen still requests a bogus path. Bad or missing data should be skipped or ignored, leaving the current list in place, and the screen should never crash.

Today the screen starts a fetch from onCreate and again from onResume whenever the network is available. HttpAsyncTask sends a GET for "/rest/find/list/" + cityId and hands the raw reply string to onPostExecute. There it checks msg.length()>0, wraps the reply as {"findInfoList": ...}, parses it with Gson into FindInfoList, and, if the list is non-null and non-empty, copies each entry's image url, page url and title into the static arrays of ConstantsFindInfo. Then it installs a fresh ItemAdapter. The item click reads ConstantsFindInfo.FINDURL[position] directly and starts FindWebActivity with it.

Each of these steps assumes the input is well formed. The first call on the reply is msg.length(), so a null reply from HttpHelper.sendGet throws a NullPointerException on the UI thread. I expect a network helper like that to return null or an empty string on failure, but I still have to check which. The null case cannot be ruled out from here, and the empty string is already handled, so guarding both costs nothing.

The second assumption is that the reply is a JSON array. The wrapping only produces valid input for FindInfoList when it is. If the server answers with an error object, say {"error":"x"}, the wrapped text becomes {"findInfoList":{"error":"x"}}. Gson then throws a JsonSyntaxException because it expects an array for a List field. A truncated body or an HTML error page gives a syntax error of the same family. Nothing catches it, so the activity crashes. With a reply of null the wrapped text is {"findInfoList":null}. That parses, findList comes out null, and nothing happens. That case works today and has to keep working.

The third assumption is about the entries themselves. An entry with a null image path still becomes a row. getView then asks the image loader for the host from Global.getImageIp(cityId) followed by the literal text "null". An entry with no page url becomes a row that opens FindWebActivity with a null "url" extra. A JSON null inside the array becomes a null FindInfo, and findList.get(i).getImageUrl() throws on it. The arrays, the adapter and the click handler are all built on the premise that every index has a usable image and url. So the safe place to enforce that premise is the point where the arrays are built.

My approach in onPostExecute is to reject what cannot be mapped before touching Gson, to catch what Gson rejects, and to filter what it accepts. First, a null or whitespace-only reply is logged and ignored. Otherwise the reply is trimmed, and unless it starts with "[" it is logged and ignored. That check is the cheap way to turn away error objects and HTML pages without relying on an exception. It also covers the literal null reply, which already left the list unchanged, so that case behaves as before. After the wrapping, the fromJson call sits in a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed arrays and arrays of the wrong element type end in a log line instead of a crash. I add the import for it. I also guard the parsed object itself before calling getFindInfoList.

Then I build a separate list of usable entries: non-null, with a non-blank image path and a non-blank page url. The arrays are sized and filled from that list only, so positions stay dense. Row i in the adapter and FINDURL[i] still refer to the same entry, which is what the click handler depends on. Title is not required, because the adapter never shows it. Dropping an entry for a missing title would hide rows that display fine today.

I considered keeping the bad entries in place and skipping them in getView or in the click. That would leave blank rows in the list, and getCount would still count them. A click on such a row would still have to do something, and the mapping between visible rows and array indices would stop being one to one. Filtering once, before the arrays exist, keeps every consumer simple. It also keeps the rule stated in the class comment: list position, adapter and arrays stay in step.

The findList field keeps holding the list exactly as Gson returned it, as it does now. Only the arrays get the filtered entries. I keep it that way because the field is package-visible and a test in the same package may read it. The existing rule that a null or empty list leaves the arrays and adapter untouched extends naturally to a reply with no usable entries. That way a refresh from onResume that returns garbage does not wipe a list the user is looking at. I rewrite that comment so it describes the new condition.

The city id is the other input. onCreate reads it once with StringUtil.getCityId and uses it both for the request path and for the image host. If it is null or blank, the request goes to something like "/rest/find/list/null", and any images would be prefixed with whatever Global.getImageIp returns for a missing city. Both fetch sites, in onCreate and in onResume, therefore get a leading branch: when cityId is blank they log and start no task. The network toast and the normal fetch otherwise stay exactly as they are. I do not invent a new user-facing message, because the only text the file has is Global.NETWORKMSG, and that would be misleading here.

The click handler reads a static array. That array could in principle be null before the first successful load, or shorter than the list if something else in the app replaces it. So I move the lookup into a small helper. It returns null when FINDURL is null, when the position is out of range, or when the stored url is blank. The click then logs and does nothing in that case. For every position the adapter actually shows after the filtering, the helper returns the same string that FINDURL[position] gives today, untrimmed. So FindWebActivity receives an unchanged extra.

A shared private static isBlank helper does the null-or-whitespace check for the city id, the reply and the entry fields. I avoid guessing at StringUtil's API for this. The inner task class can call the outer private static method directly.

Two concrete cases. Take a reply of {"error":"x"}. Today it wraps into a string whose findInfoList value is an object, Gson throws, and the app crashes. Afterwards it fails the "[" check, is logged, and the current list stays. Now take an array with two entries: the first has an image path and a page url, the second has no image path. Today that gives two rows, and the second requests the image host followed by "null". Afterwards IMAGEURL, FINDURL and TITLE each have length 1, the list shows one row, and tapping it opens the first entry's page.

A test should pin down these cases: a null reply, a blank reply, a non-array reply, a malformed array and an array containing only a JSON null all leave the adapter and arrays as they were and raise nothing. A mixed array yields arrays containing only the complete entries, in their original order. A blank city id starts no request. A click on a valid row still puts the exact stored url into the intent.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
 import com.rentebex.business.HttpHelper;
@@ -35,6 +36,7 @@
 import com.rentebex.common.StringUtil;
 import com.rentebex.main.mainactivity.ExitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContentFindActivity extends Activity {	
@@ -51,7 +53,10 @@
 		// The city id is read once and used both for the request path and for the image host.
 		cityId = StringUtil.getCityId(this);
 		ImageLoader.getInstance();
-		if (!NetWorkHelper.isNetworkAvailable(this)) {
+		if (isBlank(cityId)) {
+			// Without a city there is no request path and no image host, so nothing is fetched.
+			Log.w("find", "no city id, find list not loaded");
+		} else if (!NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), Global.NETWORKMSG,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -60,11 +65,16 @@
 		//点击监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {       
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes FINDURL, which holds the entries in the order the adapter
+				// shows them; a position without a stored page is ignored.
+				String url = findUrlAt(position);
+				if (url == null) {
+					Log.w("find", "no page for position " + position);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainContentFindActivity.this, FindWebActivity.class);
-				// The position indexes FINDURL, which holds the entries in the order the adapter
-				// shows them.
-				intent.putExtra("url", ConstantsFindInfo.FINDURL[position]);
+				intent.putExtra("url", url);
 				startActivity(intent);
 				
 			}
@@ -76,7 +86,9 @@
 		// This also runs right after onCreate, so the first display fetches here as well, and each
 		// return to the screen refreshes the list.
 		super.onResume();
-		if (!NetWorkHelper.isNetworkAvailable(this)) {
+		if (isBlank(cityId)) {
+			Log.w("find", "no city id, find list not loaded");
+		} else if (!NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), Global.NETWORKMSG,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -97,33 +109,80 @@
 		}
 		@Override
 		protected void onPostExecute(String msg) {
-			if(msg.length()>0){
-			// Wraps the reply, expected to be a JSON array, under the findInfoList key so Gson can
-			// map it onto FindInfoList; for example [{...}] becomes {"findInfoList":[{...}]}.
+			// No reply, or only whitespace, leaves the current list in place.
+			if (isBlank(msg)) {
+				Log.w("find", "empty reply for find list");
+				return;
+			}
+			msg = msg.trim();
+			// Only a JSON array can be mapped onto findInfoList; anything else, such as an error
+			// object or an HTML page, is logged and the current list stays.
+			if (!msg.startsWith("[")) {
+				Log.w("find", "unexpected reply for find list: " + msg);
+				return;
+			}
+			// Wraps the reply under the findInfoList key so Gson can map it onto FindInfoList;
+			// for example [{...}] becomes {"findInfoList":[{...}]}.
 			msg = "{\"findInfoList\":" + msg + "}";
 			Log.i("find", msg);
 			gson = new Gson();
-				FindInfoList findInfoList = gson.fromJson(msg, FindInfoList.class);
-				findList = findInfoList.getFindInfoList();
-				Log.i("find", "size:" + (findList != null ? findList.size() : 0));
-				// A null or empty list leaves the arrays and the current adapter unchanged.
-				if (findList != null && findList.size() != 0) {
-					//初始化常量数组
-					ConstantsFindInfo.IMAGEURL = new String[findList.size()];
-					ConstantsFindInfo.FINDURL = new String[findList.size()];
-					ConstantsFindInfo.TITLE = new String[findList.size()];
-					for (int i = 0; i < findList.size(); i++) {
-						ConstantsFindInfo.IMAGEURL[i] = findList.get(i).getImageUrl();
-						ConstantsFindInfo.FINDURL[i] = findList.get(i).getFindUrl();
-						ConstantsFindInfo.TITLE[i] = findList.get(i).getTitle();
+			FindInfoList findInfoList;
+			try {
+				findInfoList = gson.fromJson(msg, FindInfoList.class);
+			} catch (JsonParseException e) {
+				Log.w("find", "malformed find list", e);
+				return;
+			}
+			findList = findInfoList != null ? findInfoList.getFindInfoList() : null;
+			Log.i("find", "size:" + (findList != null ? findList.size() : 0));
+			// Entries without an image path or a page url can be neither shown nor opened, so
+			// they are dropped before the arrays are built; this keeps positions dense.
+			List<FindInfo> usable = new ArrayList<FindInfo>();
+			if (findList != null) {
+				for (FindInfo info : findList) {
+					if (info != null && !isBlank(info.getImageUrl())
+							&& !isBlank(info.getFindUrl())) {
+						usable.add(info);
 					}
-					// The adapter is set only after the arrays are filled, because getCount reads
-					// IMAGEURL.length.
-					listView.setAdapter(new ItemAdapter());
 				}
 			}
-		}
-	}
+			Log.i("find", "usable:" + usable.size());
+			// A reply without usable entries leaves the arrays and the current adapter unchanged.
+			if (usable.size() != 0) {
+				//初始化常量数组
+				ConstantsFindInfo.IMAGEURL = new String[usable.size()];
+				ConstantsFindInfo.FINDURL = new String[usable.size()];
+				ConstantsFindInfo.TITLE = new String[usable.size()];
+				for (int i = 0; i < usable.size(); i++) {
+					ConstantsFindInfo.IMAGEURL[i] = usable.get(i).getImageUrl();
+					ConstantsFindInfo.FINDURL[i] = usable.get(i).getFindUrl();
+					ConstantsFindInfo.TITLE[i] = usable.get(i).getTitle();
+				}
+				// The adapter is set only after the arrays are filled, because getCount reads
+				// IMAGEURL.length.
+				listView.setAdapter(new ItemAdapter());
+			}
+		}
+	}
+	/**
+	 * Returns the page stored for a list position, or null when there is none.
+	 */
+	private String findUrlAt(int position) {
+		String[] urls = ConstantsFindInfo.FINDURL;
+		if (urls == null || position < 0 || position >= urls.length
+				|| isBlank(urls[position])) {
+			return null;
+		}
+		return urls[position];
+	}
+
+	/**
+	 * Whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * @ClassName: ItemAdapter
 	 * @Description: 获取发现图片，显示在listview上
